The startup step that picks the user's community leaves push subscriptions wrong. While it searches for the nearest community, it subscribes the device to the push tag of every community that is "nearest so far". It also never drops the tag of a community that was picked on an earlier launch. When more than one region matches the located city, the result comes from the last matching region, not the nearest one. After startup the device should be subscribed to exactly one community tag, for the community that is really nearest.

The method `chooseNearestCommunity` runs once after the loading screen has fetched the region list. It has to settle on one community and remember it. If push is enabled, it also has to subscribe the device to that community's push tag. It tries three sources in order: the communities bound to the logged-in user, then every community in regions whose name appears in the located city, then every community everywhere.

Each of the three branches repeats the same distance loop. Each keeps a running `minDistance`, and whenever a candidate beats it, the branch acts on the spot. It writes the candidate into `AppPreferences` with `setSelectedCommunity` and calls `CommonUtils.addPushTag` for it. So persisting and subscribing happen for every intermediate winner, not only for the final one.

In branches 2.1 and 2.2 nothing ever removes those intermediate tags. Say the city search walks community A at 5 km first and then community B at 2 km. A beats `Float.MAX_VALUE`, so A is stored and tagged. Then B beats 5 km, so B is stored and tagged. The preference ends up on B, which is right, but the device is subscribed to both A and B. It will get pushes meant for A's residents. With more candidates in a favourable order, the number of stray subscriptions grows.

Branch 1.1 tries to handle this by calling `removePushTag` for the currently selected id before each new selection. On the first winner, though, the selected id is blank: the early return above has already ruled out a non-blank one. So it asks for a blank tag to be removed. After that it removes and re-adds tags as the loop moves on, which is churn rather than a result.

Branches 2.1 and 2.2 also never remove the tag of a community chosen on an earlier launch. For a user who is not logged in, the method never checks for an existing selection and always searches again. So the tag from the last launch stays subscribed next to the new one.

There is a second, separate error in 2.1. The `float minDistance = Float.MAX_VALUE;` line sits inside the `for(RegionVo province:regions)` loop, so it resets for every region that matches the city. Suppose two regions both match. The first has a community at 3 km, the second only one at 8 km. The 3 km community is selected first. Then the reset lets 8 km beat `Float.MAX_VALUE`, and the 8 km community overwrites it. The code promises the nearest community among the matching regions but delivers the nearest in the last matching region. Branch 2.2 keeps its `minDistance` outside the region loop, so it does not have this flaw.

The root cause of both problems is that finding the minimum and acting on it are mixed together. One option is to patch each loop in place: add a `removePushTag` before each `addPushTag` in 2.1 and 2.2, and hoist `minDistance` out of the region loop in 2.1. That would still push a burst of subscribe and unsubscribe calls to the push service for every improvement. Those calls are asynchronous, so a remove and an add for different tags can reach the server in an order that leaves a stale subscription. It would also keep three copies of the same loop, and a fourth copy of the remove/add pair.

Instead I separate the two steps. A private helper, `findNearestCommunity`, takes a candidate list and the `LocationInfo`. It runs the existing distance computation unchanged: split `getPlace()` on a comma, with latitude at index 1 and longitude at index 0. It returns the closest item, or null when there is nothing to pick. A second helper, `applySelectedCommunity`, does the side effects once for the final choice. If push is enabled and the current selection has a non-blank id different from the new one, it removes that old tag. Then it stores the new community as before and adds its tag.

With these helpers, branch 1.1 passes the user's bound communities straight to the finder. The old `centers!=null` check moves into the finder as its null case, so a user with no bound list still falls through to locating. Branch 2.1 collects the communities of every region whose name the located city contains into one list, and then asks for the single nearest. That fixes the reset, because all matching regions now compete on one scale. Branch 2.2 does the same with all regions. The collecting needs `ArrayList`, so that import is added.

Only the explicit "nearest" logic changes. The order of the three stages stays. The rule that 2.1 runs only when `getCity()` is not blank stays. So does the substring test `locationInfo.getCity().contains(province.getRegionName())`, the early return for a logged-in user with a stored selection, and the final `enterNextScreen()`. Stage 2.2 still does not set `centerSelected`, which has no effect because nothing reads it afterwards. The stored JSON is still produced by `JSON.toJSONString(item)`, so saved preferences keep their format.

There are edge cases to check. An empty bound-community list used to leave `centerSelected` false, and the finder now returns null for an empty list, so that path stays the same. Before, if every distance came out as NaN, no comparison succeeded and nothing was selected. The finder keeps that, because it too only accepts a candidate when `distance[0]<minDistance`. A region whose `getCommunityVos()` is null threw before on `.size()`. It now throws on `addAll`, so I keep that behaviour and do not hide it. I skip removal when the old id equals the new one. Re-picking the same community then causes no unsubscribe, which avoids a window where the device briefly holds no tag.

The one change a caller would notice beyond fewer subscriptions is this. When push is enabled and the search picks a community different from the one already stored, the old community's tag is now removed. Before, that only happened, in a muddled way, in branch 1.1. I believe this is the intended behaviour: a device should follow the community it is showing.

Take the earlier example again, a not-logged-in user with city communities A at 5 km and B at 2 km and a stored selection C from a previous launch. Today the device leaves with tags C, A and B. After the change it removes C once and adds B once, so it holds B only. In the two-region example, today's result is the 8 km community. After the change it is the 3 km one, with one tag added.

A test should pin down that, for candidates in increasing-then-decreasing distance order, `addPushTag` is called exactly once with the nearest id. It should check that `removePushTag` is called once with a non-blank previous id and never with a blank one. It should check that two matching regions yield the overall nearest community. It should also check that a user with a null or empty bound list falls through to the location-based stages.

@@ -22,6 +22,7 @@
 import com.renvaren.utils.StringUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiLoadingActivity extends ActionBarActivity{
@@ -72,29 +73,10 @@
 				
 			// 1.1 try user bind center
 			List<CommunityVo> centers = AppPreferences.getInstance().getUserInfo().getCommunityVos();
-			if(centers!=null){
-				LocationInfo locationInfo = AppPreferences.getInstance().getLocationInfo();
-				float minDistance = Float.MAX_VALUE;
-				for (int i = 0; i < centers.size(); i++) {
-					CommunityVo item = centers.get(i);
-					float[] distance = new float[1];
-					String[] split =item.getPlace().split(",");
-					
-					Location.distanceBetween(locationInfo.getLatitude(), locationInfo.getLongitude(),
-								Double.parseDouble(split[1]), Double.parseDouble(split[0]), distance);
-					if(distance[0]<minDistance){
-						minDistance=distance[0];
-						if(PushAgent.getInstance(BaseApplication.getInstance()).isEnabled()){
-							CommonUtils.removePushTag(AppPreferences.getInstance().getSelectedCommunity().getId());
-						}
-						AppPreferences.getInstance().setSelectedCommunity(JSON.toJSONString(item));
-						if(PushAgent.getInstance(BaseApplication.getInstance()).isEnabled()){
-							CommonUtils.addPushTag(AppPreferences.getInstance().getSelectedCommunity().getId());
-						}
-						
-						centerSelected=true;
-					}
-				}
+			CommunityVo nearestCenter = findNearestCommunity(centers, AppPreferences.getInstance().getLocationInfo());
+			if(nearestCenter!=null){
+				applySelectedCommunity(nearestCenter);
+				centerSelected=true;
 			}
 			
 		}
@@ -103,56 +85,68 @@
 		
 		if(!centerSelected){
 			LocationInfo locationInfo = AppPreferences.getInstance().getLocationInfo();
-			//2.1. try the regions matching the located city
+			//2.1. try the regions matching the located city, nearest over all of them
 			if(!StringUtils.isBlank(locationInfo.getCity())){
+				List<CommunityVo> cityCommunities = new ArrayList<CommunityVo>();
 				for(RegionVo province:regions){
 					if(locationInfo.getCity().contains(province.getRegionName())){
-						float minDistance = Float.MAX_VALUE;
-						for (int i = 0; i < province.getCommunityVos().size(); i++) {
-							CommunityVo item = province.getCommunityVos().get(i);
-							float[] distance = new float[1];
-							String[] split =item.getPlace().split(",");
-							
-							Location.distanceBetween(locationInfo.getLatitude(), locationInfo.getLongitude(),
-										Double.parseDouble(split[1]), Double.parseDouble(split[0]), distance);
-							if(distance[0]<minDistance){
-								minDistance=distance[0];
-								AppPreferences.getInstance().setSelectedCommunity(JSON.toJSONString(item));
-								if(PushAgent.getInstance(BaseApplication.getInstance()).isEnabled()){
-									CommonUtils.addPushTag(AppPreferences.getInstance().getSelectedCommunity().getId());
-								}
-								centerSelected=true;
-							}
-						}
+						cityCommunities.addAll(province.getCommunityVos());
 					}
+				}
+				CommunityVo nearestInCity = findNearestCommunity(cityCommunities, locationInfo);
+				if(nearestInCity!=null){
+					applySelectedCommunity(nearestInCity);
+					centerSelected=true;
 				}
 			}
 			
 			if(!centerSelected){
 				//2.2. try locate global, select nearest community
-				float minDistance = Float.MAX_VALUE;
+				List<CommunityVo> allCommunities = new ArrayList<CommunityVo>();
 				for(RegionVo province:regions){
-					for (int i = 0; i < province.getCommunityVos().size(); i++) {
-						CommunityVo item = province.getCommunityVos().get(i);
-						float[] distance = new float[1];
-						String[] split =item.getPlace().split(",");
-						
-						Location.distanceBetween(locationInfo.getLatitude(), locationInfo.getLongitude(),
-									Double.parseDouble(split[1]), Double.parseDouble(split[0]), distance);
-						if(distance[0]<minDistance){
-							minDistance=distance[0];
-							AppPreferences.getInstance().setSelectedCommunity(JSON.toJSONString(item));
-							if(PushAgent.getInstance(BaseApplication.getInstance()).isEnabled()){
-								CommonUtils.addPushTag(AppPreferences.getInstance().getSelectedCommunity().getId());
-							}
-						}
-					}
-					
+					allCommunities.addAll(province.getCommunityVos());
+				}
+				CommunityVo nearest = findNearestCommunity(allCommunities, locationInfo);
+				if(nearest!=null){
+					applySelectedCommunity(nearest);
 				}
 			}
 		}
 		enterNextScreen();
 	}
+
+ 	private CommunityVo findNearestCommunity(List<CommunityVo> candidates, LocationInfo locationInfo){
+ 		if(candidates==null){
+ 			return null;
+ 		}
+ 		CommunityVo nearest = null;
+ 		float minDistance = Float.MAX_VALUE;
+ 		for (int i = 0; i < candidates.size(); i++) {
+ 			CommunityVo item = candidates.get(i);
+ 			float[] distance = new float[1];
+ 			String[] split =item.getPlace().split(",");
+
+ 			Location.distanceBetween(locationInfo.getLatitude(), locationInfo.getLongitude(),
+ 						Double.parseDouble(split[1]), Double.parseDouble(split[0]), distance);
+ 			if(distance[0]<minDistance){
+ 				minDistance=distance[0];
+ 				nearest=item;
+ 			}
+ 		}
+ 		return nearest;
+ 	}
+
+ 	private void applySelectedCommunity(CommunityVo item){
+ 		boolean pushEnabled = PushAgent.getInstance(BaseApplication.getInstance()).isEnabled();
+ 		String oldId = AppPreferences.getInstance().getSelectedCommunity().getId();
+ 		if(pushEnabled && !StringUtils.isBlank(oldId) && !oldId.equals(item.getId())){
+ 			CommonUtils.removePushTag(oldId);
+ 		}
+ 		AppPreferences.getInstance().setSelectedCommunity(JSON.toJSONString(item));
+ 		if(pushEnabled){
+ 			CommonUtils.addPushTag(AppPreferences.getInstance().getSelectedCommunity().getId());
+ 		}
+ 	}
 
  	private void enterNextScreen() {
         if(!AppPreferences.getInstance().isGuided()){
